Code that holds a saved blog category, either its text or its id, has no direct way to learn where that category sits in the fetched list. It has to walk the per-item Bundles and compare strings itself. The spinner should answer this for both text and id, with a clear result when the category is unknown or the list has not arrived, so pages can preselect reliably.

The spinner hands out its data in one direction only: given a position, getBundleAt returns mCategoryInfo[i.intValue()]. Nothing goes the other way. BlogPostPage needs exactly that other way: when it has a current category, it goes through the positions, reads "categoryText" from each Bundle and compares it to find the entry to select. That puts knowledge of the Bundle keys and the matching rule into the page, and each further page that wants to preselect a category has to repeat it. The page also passes the text it reads to compareTo, which throws if a Bundle happens to carry no text.

I want the lookup to live next to getBundleAt, because the spinner owns both the array and the keys. Two public methods cover the two things a caller can hold: getPositionForCategoryText and getPositionForCategoryId. Both go through one private helper that takes the key and the wanted value. I prefer this to a method that selects the entry directly, since the header comment says no adapter is set here; the caller may not have attached one yet, so returning a position leaves that timing with the caller. For a miss I return INVALID_POSITION, which Spinner already inherits from AdapterView, rather than inventing another constant.

Take a list whose entries are "Music" with id "7" and "Travel" with id "12". Today a page that holds "Travel" can call getBundleAt(0), then getBundleAt(1), and compare each text. With the new methods, getPositionForCategoryText("Travel") gives 1 and getPositionForCategoryId("7") gives 0. Asking for "Cooking" gives INVALID_POSITION, which is -1, so a caller must check the result before passing it to setSelection.

A few cases need care. Before the list arrives there is nothing to search, so the helper checks isListPopulated, the same flag isPopulated returns, and reports INVALID_POSITION. The header says the flag is set after the arrays are filled and before the callback fires, so a lookup from inside onPopulateComplete works. A null argument also gives INVALID_POSITION, so it never matches an entry that lacks the value. Calling equals on the wanted value means an entry without text or id is skipped instead of throwing. Matching is exact and case-sensitive, like the page's own comparison, and if two entries share a text the first one wins.

getBundleAt and isPopulated keep their behaviour, so BlogPostPage carries on as it is and can adopt the lookup later. The header comment lists how callers read the data, so it should mention the new route too. A test should pin down a hit by text, a hit by id, an unknown value, a null value, a lookup before the list is populated, and an entry with no text sitting ahead of the match.

@@ -4,7 +4,8 @@
  * already set, the callback fires at once; otherwise an asynchronous request is started with this
  * object as its response handler. handleSoapResponse fills the name and Bundle arrays, sets the
  * flag and then fires the callback. No adapter is set here; callers read names with
- * getCategoryNameStrings and per-item Bundles with getBundleAt.
+ * getCategoryNameStrings and per-item Bundles with getBundleAt. To go from a known category to its
+ * position, they use getPositionForCategoryText or getPositionForCategoryId.
  */
 package com.soltatro.android.utilities;
 
@@ -124,6 +125,36 @@
 		return mCategoryInfo[i.intValue()];
 	}
 
+	/**
+	 * Position of the first category whose text equals categoryText, or INVALID_POSITION if there
+	 * is none or the list is not populated yet.
+	 */
+	public int getPositionForCategoryText(String categoryText) {
+		return findCategoryPosition("categoryText", categoryText);
+	}
+
+	/**
+	 * Position of the first category whose id equals blogCategoryId, or INVALID_POSITION if there
+	 * is none or the list is not populated yet.
+	 */
+	public int getPositionForCategoryId(String blogCategoryId) {
+		return findCategoryPosition("blogCategoryId", blogCategoryId);
+	}
+
+	private int findCategoryPosition(String key, String value) {
+		if (!isListPopulated || value == null) {
+			return INVALID_POSITION;
+		}
+
+		for (int i = 0; i < mCategoryInfo.length; i++) {
+			if (value.equals(mCategoryInfo[i].getString(key))) {
+				return i;
+			}
+		}
+
+		return INVALID_POSITION;
+	}
+
 	public Boolean isPopulated() {
 		return isListPopulated;
 	}
